A GPS bet can leave the screen in progress forever. `placeBetWithGPS` posts RUNNING first, but if the activity is not a `GameMainActivity`, nothing follows. The same happens when the user is logged out by the time permission is granted: `placeBet` opens Login and the RUNNING value stays.

In both cases the attempt should end in FAILED, with error codes distinct from each other and from the two permission denials, whose codes must not change. A `placeBet` call that has not announced progress should still leave the state untouched without a user. Gifts and bets should also share one request sequence instead of two copies.

The contract of `placeBetState` is simple: an observer sees RUNNING, shows progress, and waits for SUCCESS or FAILED. The view model should therefore never post RUNNING and then leave through a branch that posts nothing else. `placeBetWithGPS` breaks this in two ways, and both follow from its choice to post RUNNING before the permission prompt. That choice is sensible, because progress stays visible while the user answers the dialog, so I keep it and repair the branches that come after it.

The first gap is the activity check. The permission and GPS code sits inside `if (fragmentActivity is GameMainActivity)`, and that `if` has no `else`. The parameter type is `FragmentActivity?`, so both null and any other activity are legal arguments. For those, the function posts RUNNING, skips the block and returns. No request is sent and no failure is reported.

The second gap is in `placeBet`. When `getUser()` returns null, it navigates to the Login target and returns without touching `placeBetState`. That is harmless for a caller that passes `skipProgressUpdate` as false, because no RUNNING has been posted for that attempt. The GPS path passes true, however, precisely because RUNNING is already out. Time passes between the user check in `placeBetWithGPS` and the one in `placeBet`: the dialog is answered and the location is read. If the user is logged out in that interval, the second check returns early and the earlier RUNNING is never resolved.

Take a concrete call with `fragmentActivity` null and `betAmount` 10.0, while a user is logged in. Today `placeBetState` receives RUNNING and nothing more. With the change it receives RUNNING and then FAILED, with a `GenericError` built from 123452 in the third slot and null in the fourth. No bet is sent in either version; the difference is that the observer learns the attempt is over.

Now take a `GameMainActivity` where permission is granted but the user is gone when `placeBet` runs. Today the sequence is RUNNING followed by navigation to Login. With the change, FAILED with 123453 comes between the two. I set the state before navigating so that the progress indicator can be dismissed before the Login target opens.

For the missing activity, I considered sending the bet without location data, since `gpsParams` may already be null when the provider is null. I decide against it. There the permission has at least been granted, whereas here the prompt is never shown, and a method whose name promises GPS should not quietly place a bet without asking. Moving the check above RUNNING is not enough either: it would avoid the stuck state, but the user would tap and get no response at all.

For the missing user, the condition that matters is `skipProgressUpdate`. True means that the caller has announced progress, so `placeBet` owes an outcome. False means that nothing has been announced, and the present silence is right. `TicketActionLambda` passes false, so without a user it still gets only the navigation. Posting FAILED unconditionally would give such callers an extra error next to the Login screen, which nobody needs.

The four local failures deserve names. 123450 and 123451 currently stand as bare literals in the denial callback, and two more literals elsewhere would be hard to follow. I put all four in a companion object as public constants, because whoever observes the state has to tell them apart. The two existing values stay exactly as they are. The two new ones continue the sequence, and it still has to be checked that no other part of the program already gives 123452 or 123453 a different meaning.

All four failures have the same shape: FAILED, no response, a `GenericError` in the third slot and no network error. A small private function that takes the code builds that state in one place, so the denial callback, the activity branch and the missing-user branch cannot disagree about which slot holds the error.

The other half of the work is the request sequence itself. `getPromotionalGifts` and `placeBet` each write out the same steps: post RUNNING, switch to `ioDispatcher2`, then map three `ResultWrapper` cases to a state. The rule that RUNNING is followed by an outcome is thus stated twice, and only the repository call, the target holder and the optional RUNNING differ. I move the steps into one private suspend function that takes those three things as parameters.

I make that function generic over the whole payload type rather than over the content of `HTTPResponse`. The holder is a `MutableLiveData<LoadingState<T>>` and the request returns a `ResultWrapper<T>`, so the compiler ties the two together and a gift response cannot end up in the bet holder. I also keep the `when` as a statement that assigns in each branch, like the present code, so it makes no new demand on how `ResultWrapper` is declared.

The function suspends and leaves the launching to its callers. Both already start a coroutine on `viewModelScope`, and the payload in `placeBet` can stay where it is inside that coroutine. One order does move slightly: the `PlaceBetPayload` is now built before RUNNING is posted rather than after. Both happen in the same coroutine with no suspension between them, so observers should not notice. The three mapped outcomes keep their slots, and the gifts call still asks the repository with 1.

Some limits remain. If the permission dialog never calls either callback, the view model cannot know that, and RUNNING stays. The same goes for an exception thrown by `currentGps()`, which this code does not catch today and will not catch afterwards. I would rather leave both alone than guess at a timeout or an error mapping. Observers that branch on the code probably have a fallback for unknown values, but that should be confirmed, because the two new codes will reach them.

Tests should pin the sequence of values on `placeBetState`. With a null activity, and again with a plain `FragmentActivity`, they should expect RUNNING, then FAILED with 123452, and no repository call. With permission granted and the user removed before `placeBet` runs, they should expect RUNNING, then FAILED with 123453. A direct `placeBet` without a user and with `skipProgressUpdate` false should emit nothing. Both denial cases should still give 123450 and 123451, and a successful GPS bet should still show exactly one RUNNING. For the gifts, one test per `ResultWrapper` case is enough to hold the shared mapping in place.

@@ -4,7 +4,10 @@
  * thread, run the repository call on ioDispatcher2, then map the ResultWrapper to SUCCESS with the
  * response or FAILED with the error. placeBetWithGPS adds a location-permission step in front of
  * placeBet. It posts RUNNING itself, then calls placeBet with skipProgressUpdate set to true, so
- * observers see only one RUNNING value.
+ * observers see only one RUNNING value. If the bet cannot go on after that RUNNING, because the
+ * activity cannot supply a location, permission is denied or the user is gone, placeBetState ends
+ * in FAILED with one of the PLACE_BET_ERROR codes. The calls made in this class share
+ * publishRequest for the common path.
  */
 package unnamed
 
@@ -42,7 +45,8 @@
     /**
      * In each LoadingState here, the second argument carries the successful response. The third
      * carries a GenericError and the fourth a NetworkError, so a FAILED state has exactly one of
-     * those two filled.
+     * those two filled. When this class stops a bet itself, without a server answer, the
+     * GenericError in placeBetState carries one of the PLACE_BET_ERROR codes below.
      */
     val walletInfoState = MutableLiveData<LoadingState<HTTPResponse<WalletInfoResponse>>>()
     val walletInfoRefreshState = MutableLiveData<LoadingState<HTTPResponse<WalletInfoResponse>>>()
@@ -63,6 +67,20 @@
     var placeBetUserId: String? = null
     var placeBetSessionId: String? = null
 
+    companion object {
+        /** Location permission is denied and can no longer be requested from the app. */
+        const val PLACE_BET_ERROR_PERMISSION_BLOCKED = 123450
+
+        /** Location permission is denied for this attempt only. */
+        const val PLACE_BET_ERROR_PERMISSION_DENIED = 123451
+
+        /** The activity is missing or cannot ask for the location. */
+        const val PLACE_BET_ERROR_LOCATION_UNAVAILABLE = 123452
+
+        /** The user is no longer logged in when the announced bet is about to be sent. */
+        const val PLACE_BET_ERROR_USER_LOGGED_OUT = 123453
+    }
+
     fun fetchWalletInfo() {
         // The work is handed to RushWalletInfoCoroutine, which receives this view model and null.
         viewModelScope.launch(block = RushWalletInfoCoroutine(this@RushViewModel, null))
@@ -70,24 +88,8 @@
 
     fun getPromotionalGifts() {
         viewModelScope.launch {
-            // RUNNING is set before switching dispatchers, so observers can show progress while
-            // the request is in flight.
-            promotionGiftsState.value = LoadingState(Status.RUNNING, null, null, null)
-            val response = withContext(ioDispatcher2) {
+            publishRequest(promotionGiftsState, false) {
                 gameRepository.promotionalGiftsBlock(1)
-            }
-            // The three branches cover success, network failure and generic failure. Each writes
-            // one final state to promotionGiftsState.
-            when (response) {
-                is ResultWrapper.Success<HTTPResponse<PromotionGiftsResponse>> ->
-                    promotionGiftsState.value =
-                        LoadingState(Status.SUCCESS, response.value, null, null)
-
-                is ResultWrapper.NetworkError -> promotionGiftsState.value =
-                    LoadingState(Status.FAILED, null, null, response)
-
-                is ResultWrapper.GenericError -> promotionGiftsState.value =
-                    LoadingState(Status.FAILED, null, response, null)
             }
         }
     }
@@ -103,17 +105,16 @@
         skipProgressUpdate: Boolean
     ) {
         // With no logged-in user, the call navigates to the Login target and returns.
-        // placeBetState is left unchanged, so observers get no RUNNING or FAILED value.
+        // placeBetState is left unchanged unless the caller has already posted RUNNING. In that
+        // case FAILED is posted first, so observers do not wait for an outcome that never comes.
         if (VelraVioManager.getInstance().getUser() == null) {
+            if (skipProgressUpdate) {
+                failPlaceBet(PLACE_BET_ERROR_USER_LOGGED_OUT)
+            }
             VelraVioManager.getInstance().gotoElneTia(NavTarget.Login, null)
             return
         } else {
             viewModelScope.launch {
-                // When skipProgressUpdate is true, the caller has already posted RUNNING, and a
-                // second RUNNING emission is avoided.
-                if (!skipProgressUpdate) {
-                    placeBetState.value = LoadingState(Status.RUNNING, null, null, null)
-                }
                 val placeBetPayload = PlaceBetPayload(
                     sessionId =  sessionId,
                     gamePK =  gameId,
@@ -123,21 +124,8 @@
                     quickBet = isQuickBet,
                     gpsParams = gpsData
                 )
-                // The repository call runs on ioDispatcher2. The result is assigned back to
-                // placeBetState after withContext returns to the launching context.
-                val response = withContext(ioDispatcher2) {
+                publishRequest(placeBetState, skipProgressUpdate) {
                     gameRepository.placeBetBlock(placeBetPayload)
-                }
-                when (response) {
-                    is ResultWrapper.Success<HTTPResponse<RushPlaceBetResponse>> ->
-                        placeBetState.value =
-                            LoadingState(Status.SUCCESS, response.value, null, null)
-
-                    is ResultWrapper.NetworkError -> placeBetState.value =
-                        LoadingState(Status.FAILED, null, null, response)
-
-                    is ResultWrapper.GenericError -> placeBetState.value =
-                        LoadingState(Status.FAILED, null, response, null)
                 }
             }
         }
@@ -160,7 +148,8 @@
             // user answers the dialog.
             placeBetState.value = LoadingState(Status.RUNNING, null, null, null)
 
-            // The permission and GPS path runs only when the activity is a GameMainActivity.
+            // The permission and GPS path runs only when the activity is a GameMainActivity. For
+            // null or any other activity, the attempt ends in FAILED and no bet is sent.
             if (fragmentActivity is GameMainActivity) {
                 val activityInstance = fragmentActivity
                 // The provider is read once, before the callbacks, and may be null. In that case
@@ -180,7 +169,8 @@
                                 gpsParams = gpsProvider1?.currentGps()
                             }
                             // The last argument is true because RUNNING was already posted before
-                            // the permission request.
+                            // the permission request. It also makes placeBet post FAILED if the
+                            // user has been logged out in the meantime.
                             placeBet(
                                 userId,
                                 gameId,
@@ -198,20 +188,62 @@
                         // A denial is reported as a GenericError in the third slot, with a code
                         // that tells the two cases apart. For example, permanentlyDenied = true
                         // yields 123450, and false yields 123451.
-                        placeBetState.value = LoadingState(
-                            Status.FAILED,
-                            null,
-                            ResultWrapper.GenericError(
-                                if (permanentlyDenied) {
-                                    123450
-                                } else {
-                                    123451
-                                }
-                            ), null
+                        failPlaceBet(
+                            if (permanentlyDenied) {
+                                PLACE_BET_ERROR_PERMISSION_BLOCKED
+                            } else {
+                                PLACE_BET_ERROR_PERMISSION_DENIED
+                            }
                         )
                     }
                 })
-            }
+            } else {
+                failPlaceBet(PLACE_BET_ERROR_LOCATION_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Ends a bet attempt that never reached the server. Must be called on the main thread.
+     */
+    private fun failPlaceBet(errorCode: Int) {
+        placeBetState.value = LoadingState(
+            Status.FAILED,
+            null,
+            ResultWrapper.GenericError(errorCode),
+            null
+        )
+    }
+
+    /**
+     * Runs one repository call on ioDispatcher2 and writes its progress and outcome to [state].
+     * When [skipProgressUpdate] is true, the caller has already posted RUNNING, and a second
+     * RUNNING emission is avoided. Must be called from a coroutine on the main thread.
+     */
+    private suspend fun <T : Any> publishRequest(
+        state: MutableLiveData<LoadingState<T>>,
+        skipProgressUpdate: Boolean,
+        request: suspend () -> ResultWrapper<T>
+    ) {
+        // RUNNING is set before switching dispatchers, so observers can show progress while the
+        // request is in flight.
+        if (!skipProgressUpdate) {
+            state.value = LoadingState(Status.RUNNING, null, null, null)
+        }
+        val response = withContext(ioDispatcher2) {
+            request()
+        }
+        // The three branches cover success, network failure and generic failure. Each writes one
+        // final state.
+        when (response) {
+            is ResultWrapper.Success<T> -> state.value =
+                LoadingState(Status.SUCCESS, response.value, null, null)
+
+            is ResultWrapper.NetworkError -> state.value =
+                LoadingState(Status.FAILED, null, null, response)
+
+            is ResultWrapper.GenericError -> state.value =
+                LoadingState(Status.FAILED, null, response, null)
         }
     }
 }
